A StakingRequest cannot say which asset an operation should end up in. It already prints a toAsset entry, but that entry is always null, so a request that moves a stake into another asset has nowhere to put its target. Please let callers optionally supply toAsset when they create a request and read it back afterwards. Two requests with different targets must not be equal, and the target must count in the hash and show in the text. Existing callers that pass no target must keep compiling and get the same equality, hash and text as today.

StakingRequest takes twelve constructor properties, yet its text has two further entries, delegationAddress and toAsset. Both are constants: toString concatenates a literal null after "toAsset=", and equals contains the comparison null == null, which is always true. The class therefore reserves a place for a target asset without letting anyone fill it. A caller who wants to stake from one asset into another can set asset and energy, but neither of those means "the result should be this asset". The need is for a real property behind the existing toAsset name.

The type should be CoinAsset?, because asset and energy are already CoinAsset and null is the value that every request prints today. I put the parameter at the end of the constructor with a default of null, not beside isPreSigned where the text shows it. Inserting it in the middle would break any caller that passes arguments by position. The default alone is enough for Kotlin sources, but Java callers do not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which also generates a constructor with the current twelve parameters. The cost is that the declaration order differs from the printed order, so the comment on hashCode has to stop claiming declaration order.

I considered turning delegationAddress into a property too, since it is the other constant. I leave it alone: it is a separate input with its own meaning, and a target asset is useful without it. Its constant comparison in equals and its empty entry in the text stay as they are, and the comments should now describe only that one value as fixed.

The hash needs the most care. At present isPreSigned goes through StringFormatter.hashBoolean with 961, and then the hash of tronStakingResource is added. One way would be to pass 31 there and fold toAsset in as a separate step with another multiplication by 31. That gives the same result for null only if hashBoolean multiplies the whole sum by its second argument, which is probably so but would have to be checked. Keeping the 961 call and adding the hash of toAsset times 31 afterwards avoids that assumption. When toAsset is null the added term is 0 * 31, so the result is exactly today's value.

Take two requests that agree on all twelve current properties. Today they are always equal, and both print toAsset=null. With the new property, suppose one has no target and the other has a target whose hashCode is 7 and whose text is X. Then equals returns false because null differs from the target, the second hash is 217 higher than the first (ignoring Int overflow), and the second text reads toAsset=X in the same position. If neither has a target, equals compares null with null and returns true, and the hash and text are what they are now.

Known users of the class cast a captured value to StakingRequest or match on it with is before calling module.buildStaking, and neither depends on the constructor's shape. Carrying the target does not make it take effect, however. Whatever builds the transaction probably has to read toAsset before an operation really ends in that asset, and that still has to be checked there. For that reason I add no validation here: rejecting a target that equals asset, or one that does not suit a given OperationKind, would be guesswork in a class that only holds inputs.

A test should build a request with twelve arguments and check that toAsset is null and that the text still contains toAsset=null. It should check that passing null explicitly gives an equal object with the same hash. Two requests with equal targets should be equal and share a hash, while a different or missing target should break equality in both directions. Finally, the text should show the target between isPreSigned and tronStakingResource.

@@ -1,14 +1,19 @@
 /*
  * Carries the inputs for a staking operation: the operation kind, the asset and energy assets, an
  * amount in wei with a max flag, a nonce, a fee, two validator lists, a delegation id, a presigned
- * flag and optional resource data. Equality, hashing and text cover these twelve properties plus
- * two fixed values that every instance shares: an empty delegationAddress and a null toAsset.
+ * flag, optional resource data and an optional target asset. Equality, hashing and text cover these
+ * thirteen properties plus one fixed value that every instance shares: an empty delegationAddress.
  */
 package unnamed
 
 import java.math.BigInteger
 
-class StakingRequest(
+/**
+ * [toAsset] is the asset the operation should end in when that differs from [asset], and null when
+ * there is no separate target. It comes last and is optional, so callers that pass only the other
+ * twelve arguments keep working, from Java as well as from Kotlin.
+ */
+class StakingRequest @JvmOverloads constructor(
     val type: OperationKind,
     val asset: CoinAsset,
     val energy: CoinAsset,
@@ -21,13 +26,14 @@
     val delegationId: String,
     val isPreSigned: Boolean,
     val tronStakingResource: ContractData?,
+    val toAsset: CoinAsset? = null,
 ) : ConfigRef {
 
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
             if (other is StakingRequest) {
-                // delegationAddress is always empty and toAsset always null, so they compare as constants
-                if (type == other.type && asset == other.asset && energy == other.energy && isMax == other.isMax && weiAmount == other.weiAmount && nonce == other.nonce && fee == other.fee && validators == other.validators && restakeValidators == other.restakeValidators && delegationId == other.delegationId && "" == "" && isPreSigned == other.isPreSigned && null == null && tronStakingResource == other.tronStakingResource) {
+                // delegationAddress is always empty, so it compares as a constant
+                if (type == other.type && asset == other.asset && energy == other.energy && isMax == other.isMax && weiAmount == other.weiAmount && nonce == other.nonce && fee == other.fee && validators == other.validators && restakeValidators == other.restakeValidators && delegationId == other.delegationId && "" == "" && isPreSigned == other.isPreSigned && toAsset == other.toAsset && tronStakingResource == other.tronStakingResource) {
                     return true
                 }
             }
@@ -37,9 +43,10 @@
     }
 
     /**
-     * Folds the properties in declaration order with multiplier 31. The factor 961 (31 squared)
-     * appears right after delegationId and after isPreSigned, which is where the fixed
-     * delegationAddress and toAsset sit in the toString order. A null tronStakingResource adds 0.
+     * Folds the properties in the toString order with multiplier 31. The factor 961 (31 squared)
+     * appears right after delegationId, where the fixed delegationAddress sits, and after
+     * isPreSigned, where it makes room for toAsset. The hash of toAsset is then added with factor
+     * 31. A null toAsset or tronStakingResource adds 0.
      */
     override fun hashCode(): Int {
         var i = type.hashCode() * 31
@@ -51,14 +58,16 @@
         i = StringFormatter.hashObject(restakeValidators, i, 31)
         i = StringFormatter.hashString(i, 961, delegationId)
         i = StringFormatter.hashBoolean(i, 961, isPreSigned)
+        i += (toAsset?.hashCode() ?: 0) * 31
         return (i) + (tronStakingResource?.hashCode() ?: 0)
     }
 
     /**
-     * The text is labelled DelegateInputTx, not StakingRequest, and prints the two fixed values as
-     * an empty delegationAddress and toAsset=null.
+     * The text is labelled DelegateInputTx, not StakingRequest, and prints the fixed
+     * delegationAddress as empty. toAsset stands before tronStakingResource, although it is declared
+     * after it, and prints as null when there is no target.
      */
     override fun toString(): String {
-        return "DelegateInputTx(type=" + type + ", asset=" + asset + ", energy=" + energy + ", isMax=" + isMax + ", weiAmount=" + weiAmount + ", nonce=" + nonce + ", fee=" + fee + ", validators=" + validators + ", restakeValidators=" + restakeValidators + ", delegationId=" + delegationId + ", delegationAddress=" + "" + ", isPreSigned=" + isPreSigned + ", toAsset=" + null + ", tronStakingResource=" + tronStakingResource + ")"
+        return "DelegateInputTx(type=" + type + ", asset=" + asset + ", energy=" + energy + ", isMax=" + isMax + ", weiAmount=" + weiAmount + ", nonce=" + nonce + ", fee=" + fee + ", validators=" + validators + ", restakeValidators=" + restakeValidators + ", delegationId=" + delegationId + ", delegationAddress=" + "" + ", isPreSigned=" + isPreSigned + ", toAsset=" + toAsset + ", tronStakingResource=" + tronStakingResource + ")"
     }
 }
